The spring layout spoils its own directions by rounding. Node positions are rounded to whole numbers before distances are taken. The unit direction between two nodes is rounded to -1, 0 or 1 on each axis before the force size is applied, and each movement step is rounded the same way. As a result, forces and steps only ever point along the axes or the diagonals, diagonal pushes come out about 41% too strong, and close nodes are treated as coincident.

Directions and steps should follow the real geometry between nodes. Node coordinates may then carry fractions after a pass.

The layout keeps every vector in a java.awt.Point. Point.setLocation rounds each double to the nearest int, so rounding happens at several stages. getRTopoNodeLocationPoint turns each node's Double coordinates into a rounded Point. The force helpers subtract two such points and divide the difference by the distance into another Point, which is the unit direction. Then they multiply by the force size. The comment in getRepulsiveForceDisplayment already admits that this unit vector "rounds to -1, 0 or 1 before the magnitude is applied". The movement step in both branches of layout() is built the same way: the displacement is divided by its own length into a Point, then multiplied by the logarithm of the velocity length.

Rounding the unit vector is the real damage. It snaps every direction to one of eight compass directions. Take node A at (0,0) and node B at (100,30) with k = 200. The distance is about 104.4 and the repulsion size is 40000 / 104.4, about 383. The difference from B to A is (-100,-30), and divided by the distance that is about (-0.958,-0.287). Rounded, this becomes (-1,0), so A is pushed by (-383,0). The vertical part of the push is lost. Now take a pair on a diagonal. The unit vector (-0.707,-0.707) rounds to (-1,-1), and the force length becomes 1.414 times what the model asks for. Links pull the same distorted way, and the step shows the same effect. With a velocity of 95 the step size is ln 95, about 4.55. For a force at 45 degrees, the old code moves the node (5,5), a step of length about 7.07.

The rounding of positions causes a smaller but related problem. Two nodes at x = 3.2 and x = 3.4 both read as 3, so the dis == 0 test in the repulsion loop sees them as stacked and nudges the other node by Math.random(). With exact positions they are simply 0.2 apart and repel. The step rounding also hides how far the nodes actually drift. Small steps below half a unit on an axis vanish, while larger ones are inflated to whole units.

I do not want to move everything to doubles. That would touch the preDisplacement, displacement and velocity maps, startLayout, the link loop and every vector helper, which is a much larger change. It would also change how the thresholds behave: the 20 on the force length, the "+ 1" shrink tolerance, and the logarithmic velocity cut-offs all act on whole-number Points. Forces in this model are large, hundreds of units at typical spacing, so rounding their final components costs well under one percent. The harm comes only from rounding a vector of length one and from rounding coordinates and steps of a few units. So I keep the summed forces and velocities as Points. I move the geometry into java.awt.geom.Point2D.Double: positions, the direction between two nodes, and the step. That import is the only new one, and it is part of the standard library.

Concretely, getRTopoNodeLocationPoint returns a Point2D.Double with the stored coordinates as they are, and nulls still read as 0. The repulsion loop declares its two points with that type. Its distance test and jitter code do not change, because Point2D.Double has the same distance method. The link loop passes the locations straight into getAttractiveForceDisplayment, so it compiles unchanged once the force helpers take Point2D.Double arguments.

A new helper, scaleToLength, takes a vector as two doubles and a target length. It returns the vector stretched to that length in doubles. Both force helpers use it on pt1 minus pt2, which keeps the existing sign convention: repulsion points from the other node toward this one, and attraction points from z to a as the link loop's comment describes. They then round only the finished force through a small toPoint helper, so they still return Points and vectorPlus and vectorSubtract keep working. The movement step in both branches calls scaleToLength with the displacement's components and the logarithm of the velocity length. The result is a Point2D.Double, and offset.x and offset.y are now doubles added straight to the stored coordinates. The line that sets a null coordinate with (double)offset.x stays valid as written.

With the new lines, the first example gives a repulsion on A of about (-367.0,-110.1), which rounds to (-367,-110). That is a push of about 383 along the true line between the nodes. The 45-degree step with velocity 95 becomes about (-3.22,-3.22) instead of (-5,-5), which is exactly ln 95 along the force direction.

The zero-length cases need care, because the old pipeline absorbed them by accident. When the displacement is (0,0), the old step divided by zero. The NaN results were cast to int 0 by Point.setLocation, so the node did not move. scaleToLength returns (0,0) for a zero vector, which gives the same outcome without depending on NaN casting. The other case is a velocity that rounds to (0,0). It can pass the skip check if the force is at least 20 and the previous velocity is about ten times the force, because then the damping factor is near zero. Its logarithm is negative infinity. In the old code a nonzero direction component times negative infinity was cast to Integer.MIN_VALUE or Integer.MAX_VALUE, so the node jumped to the far edge of the int range. Carried into doubles, the same value would write an infinity or NaN into the coordinates and poison every later distance. So scaleToLength also returns no movement when the length is NaN or infinite. stopFlag is still cleared in that branch, exactly as the surrounding lines do today.

Some behavior changes in a way callers will notice. Node coordinates now pick up fractional steps rather than whole-unit ones. Callers that draw the nodes probably read the Double positions as they are, but that still has to be checked. The coincidence jitter now fires only for exactly equal positions. Nodes a fraction of a unit apart get a very large repulsion instead, but the step grows only with the logarithm of the velocity, so the movement stays modest.

Several comments would become false, so I update them. The class header said every intermediate result is rounded; it now says which parts are doubles and which stay Points. The note on getRTopoNodeLocationPoint no longer says Point.setLocation rounds. The repulsion comment about components rounding to -1, 0 or 1 goes. The first-branch step comment now gives the exact 3.22 per axis for a 45-degree force instead of 5. The examples of 400 and 50 for the force sizes remain true, since the sizes themselves do not change.

The java.awt.Point import stays, since the maps, getPointLength, vectorDivide and the other vector helpers still use it. vectorDivide is no longer called from the force or step code, but I leave it in place. The public surface does not change: startLayout, layout and the no-argument constructor used by the two topology clients keep their shapes.

A test should place two nodes at (0,0) and (100,30) with k = 200 and check that the repulsion has a y component near -110 rather than 0. It should check that a diagonal pair gets a force of length k²/dist and not 1.414 times that. It should check that one step on a 45-degree force moves each coordinate by about ln|v|/√2. It should also check that a zero velocity or zero displacement leaves the coordinates finite and unchanged.

@@ -4,9 +4,11 @@
  * and k is the square root of area per node. Each layout call sums these forces into a per-node
  * displacement and keeps the previous pass's displacement for comparison. It then derives a damped
  * velocity and moves a node one logarithmically scaled step along its displacement, but only when
- * the force is large, growing with enough velocity, or shrinking. Vectors are java.awt.Point, so
- * every intermediate result is rounded to whole numbers. A pass in which no node moves stops the
- * layout.
+ * the force is large, growing with enough velocity, or shrinking. Node positions and the
+ * directions between nodes are kept in doubles; summed forces and velocities are java.awt.Point
+ * and so are rounded to whole numbers, but each step is taken along the exact direction of the
+ * force and added to the stored coordinates without rounding. A pass in which no node moves stops
+ * the layout.
  */
 package com.taldatia.nms.topo;
 
@@ -14,6 +16,7 @@
 import com.taldatia.nms.valueobject.sys.RTopoNode;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 
 public class SpringTopoLayout extends BasicTopoLayout {
@@ -72,8 +75,8 @@
 			displacement.put(node,new Point(0,0));
 			for(RTopoNode otherNode:nodes){
 				if(node != otherNode){
-					Point pt1 = new Point();
-					Point pt2 = new Point();
+					Point2D.Double pt1 = new Point2D.Double();
+					Point2D.Double pt2 = new Point2D.Double();
 					pt1 = getRTopoNodeLocationPoint(node);
 					pt2 = getRTopoNodeLocationPoint(otherNode);
 					double dis = pt1.distance(pt2);
@@ -111,9 +114,9 @@
 			// First branch: the node moves when there was no previous force or the force shrank by
 			// more than 1 since the last pass.
 			if(getPointLength(preDisplacement.get(node)) == 0|| !((getPointLength(displacement.get(node)) + 1) >= getPointLength(preDisplacement.get(node)))){
-				// Step is the force direction times ln of the velocity length: a velocity of 95
-				// gives about 4.55, rounded to 5 on each nonzero axis of the rounded direction.
-				Point offset = vectorMultiple(vectorDivide(displacement.get(node),getPointLength(displacement.get(node))), Math.log(getPointLength(velocity.get(node))));
+				// Step is the exact force direction times ln of the velocity length: a velocity of 95
+				// gives a step of about 4.55, so a force at 45 degrees moves about 3.22 on each axis.
+				Point2D.Double offset = scaleToLength(displacement.get(node).x, displacement.get(node).y, Math.log(getPointLength(velocity.get(node))));
 				if(node.getXposition() != null)
 					node.setXposition(node.getXposition() + offset.x);
 				else
@@ -128,7 +131,7 @@
 			// Otherwise a node whose force did not shrink moves only if its velocity length
 			// exceeds about 15 (logarithm above 2.718).
 			if(getPointLength(displacement.get(node)) >= getPointLength(preDisplacement.get(node)) && Math.log(getPointLength(velocity.get(node))) > 2.718281828459045D) {
-                Point offset = vectorMultiple(vectorDivide(displacement.get(node), getPointLength(displacement.get(node))), Math.log(getPointLength(velocity.get(node))));
+                Point2D.Double offset = scaleToLength(displacement.get(node).x, displacement.get(node).y, Math.log(getPointLength(velocity.get(node))));
                 node.setXposition(node.getXposition() + offset.x);
                 node.setYposition(node.getYposition() + offset.y);
                 stopFlag = false;
@@ -139,36 +142,35 @@
 	}
 
 	/**
-	 * Null coordinates read as 0, and Point.setLocation rounds each double to the nearest int.
-	 */
-	private Point getRTopoNodeLocationPoint(RTopoNode node){
-		Point pt = new Point();
+	 * Null coordinates read as 0; the stored doubles are kept as they are, so distances and
+	 * directions between nodes use their fractional positions.
+	 */
+	private Point2D.Double getRTopoNodeLocationPoint(RTopoNode node){
+		Point2D.Double pt = new Point2D.Double();
 		pt.setLocation(node.getXposition()==null?0:node.getXposition(),node.getYposition()==null?0:node.getYposition());
 		return pt;
 	}
 	private double getPointLength(Point pt){
 		return Point.distance(pt.x, pt.y, 0, 0);
 	}
-	private Point getRepulsiveForceDisplayment(Point pt1,Point pt2,double k){
+	private Point getRepulsiveForceDisplayment(Point2D.Double pt1,Point2D.Double pt2,double k){
 		double dist = pt1.distance(pt2);
 		if(dist == 0)
 			return new Point(0,0);
 		// Example: with k = 200 and nodes 100 apart the push is 40000 / 100 = 400; at 500 or more
 		// it is 0.
 		double f = dist < minRepulsionDistance? (k*k) / dist:0;
-		Point delta = vectorSubtract(pt1, pt2);
-		// delta / dist is held in a Point, so each component rounds to -1, 0 or 1 before the
-		// magnitude is applied.
-		return vectorMultiple(vectorDivide(delta, dist), f);
-	}
-	private Point getAttractiveForceDisplayment(Point pt1,Point pt2,double k){
+		// The direction from pt2 to pt1 stays in doubles, so only the finished force is rounded
+		// to whole numbers.
+		return toPoint(scaleToLength(pt1.x - pt2.x, pt1.y - pt2.y, f));
+	}
+	private Point getAttractiveForceDisplayment(Point2D.Double pt1,Point2D.Double pt2,double k){
 		double dist = pt1.distance(pt2);
 		if(dist == 0)
 			return new Point(0,0);
 		// Example: with k = 200 and ends 100 apart the pull is 10000 / 200 = 50.
 		double f = (dist*dist) / k;
-		Point delta = vectorSubtract(pt1, pt2);
-		return vectorMultiple(vectorDivide(delta, dist), f);
+		return toPoint(scaleToLength(pt1.x - pt2.x, pt1.y - pt2.y, f));
 	}
 	private Point vectorMultiple(Point pt1,double mu){
 		Point result = new Point();
@@ -193,4 +195,23 @@
 	private double vectorMod(Point pt1){
 		return pt1.distance(new Point(0,0));
 	}
+	/**
+	 * Stretches or shrinks the vector (dx, dy) to the given length while keeping its direction in
+	 * doubles. A zero vector, or a length that is not a finite number, gives no movement.
+	 */
+	private Point2D.Double scaleToLength(double dx, double dy, double length){
+		double norm = Point2D.distance(dx, dy, 0, 0);
+		if(norm == 0 || Double.isNaN(length) || Double.isInfinite(length))
+			return new Point2D.Double(0,0);
+		return new Point2D.Double(dx / norm * length, dy / norm * length);
+	}
+	/**
+	 * Rounds a double vector to the nearest whole-number Point, the form the summed forces are
+	 * kept in.
+	 */
+	private Point toPoint(Point2D.Double pt){
+		Point result = new Point();
+		result.setLocation(pt.x, pt.y);
+		return result;
+	}
 }
